Outgoing audio always goes out as one voice frame, however large the chunk passed in is. A caller with a big buffer, such as a long recording or a batch of captured audio, produces one huge frame. The provider side may handle that badly, and nothing in this class can cap it. Callers should be able to set an optional maximum audio payload per outgoing frame. Audio larger than that should go out as several consecutive, ordinary voice frames in order. When no limit is set, sending must behave exactly as it does now.

Today `sendVoiceData` drops null or empty input. Otherwise it allocates one array of `6 + length` bytes, writes the two type bytes (0 and -128) and the four big-endian length bytes, copies the whole input in at offset 6, and hands that single array to `sendMessageBySocket`. The frame size is therefore tied directly to whatever the caller passes. For a 300-byte chunk that is one 306-byte frame whose length bytes are 0, 0, 1, 44. A caller holding several seconds of audio gets one frame of the same size. The class offers no way to bound it short of the caller slicing the buffer and copying each slice itself.

Splitting belongs here rather than in every caller, because only this class knows the frame layout. I want one integer option: the largest audio payload placed in one outgoing frame. A value of zero or less means no limit, and zero is the default. Callers that never touch the option, such as the manager that creates the connection and sets itself as listener, keep today's exact bytes on the wire.

The field is written by a setter and read on whatever thread calls `sendVoiceData`, which is probably a capture thread and not the handler looper. So I make it volatile and read it once into a local at the start of each send. That way a concurrent change cannot give a single buffer a mix of chunk sizes.

To avoid duplicating the header code, I move the frame construction into a private helper that takes the source array, an offset and a length. The header writing stays as it is, and only the `System.arraycopy` source offset changes from 0 to the given offset. The existing comment about the 300-byte example still describes one frame correctly, so it stays. `sendVoiceData` then does two things. If there is no limit, or the data already fits, it sends one frame from offset 0 with the full length, which is the same array layout as before. Otherwise it loops over the buffer.

For the loop I keep a running offset and advance it by the chunk actually sent, where the chunk is `Math.min(limit, data.length - offset)`. That keeps `offset + chunk` at or below `data.length`, so the counter can never overflow. A loop that adds the full limit each time could overflow and wrap for a very large limit on a very large array. The last chunk is simply whatever is left.

Here are two examples with the same 300 bytes of audio. With the default limit of 0 the result is one frame of 306 bytes, as today. With a limit of 128 the result is three frames. The first two carry 128 bytes each, with length bytes 0, 0, 0, -128 and a total size of 134. The third carries 44 bytes, with length bytes 0, 0, 0, 44 and a total size of 50. With a limit of 300 the data fits exactly and goes out as the single 306-byte frame. A limit of -5 behaves like no limit.

I am not changing the frame format, the type value, or the receive path. Each split frame is a normal type-128 frame, so a peer that reads frames the way `readMessage` does will see several ordinary voice frames. Whether that peer joins them back together is up to the peer; nothing here promises reassembly. Order on the wire depends on `sendMessageBySocket` writing frames in call order, which it probably does since the current code already relies on that between successive calls. The null and empty check stays first, so those inputs still send nothing. I also update the file header comment so it mentions the optional splitting.

A test should capture what reaches `sendMessageBySocket`. It should check that a limit of 0 and a limit of at least the data length each give one byte-identical frame. It should check that 300 bytes with a limit of 128 give three frames with payload sizes 128, 128 and 44 and the right length bytes. It should check that concatenating the payloads reproduces the input. It should also check that a limit exactly dividing the length, such as 100 for 300 bytes, gives three full frames and no empty trailing one.

@@ -4,7 +4,8 @@
  * a 4-byte length followed by that many audio bytes. readMessage decodes incoming frames. Every
  * state change and every voice chunk is posted as a Handler message whose what value picks the
  * callback, so callbacks run on the handler's looper thread rather than the reading thread.
- * sendVoiceData builds outgoing voice frames with the same layout.
+ * sendVoiceData builds outgoing voice frames with the same layout, and splits audio larger than an
+ * optional per-frame payload limit into several consecutive frames.
  */
 package com.zalnolio.cloudcc;
 
@@ -19,6 +20,8 @@
 public class ProviderConnection extends SocketClient {
 
     private ProviderListener listener;
+    // Largest audio payload placed in one outgoing voice frame; 0 or less sends each chunk whole.
+    private volatile int maxVoicePayload = 0;
     private Handler handler = new Handler() {
 
         @Override
@@ -124,12 +127,34 @@
         }
     }
 
+    /**
+     * Limits how many audio bytes go into one outgoing voice frame. Larger chunks passed to
+     * sendVoiceData are sent as several frames in order. 0 or less removes the limit.
+     */
+    public void setMaxVoicePayload(int maxVoicePayload) {
+        this.maxVoicePayload = maxVoicePayload;
+    }
+
     public void sendVoiceData(byte[] data) {
         // Null or empty audio sends nothing.
         if (data == null || data.length == 0) {
             return;
         }
-        int length = data.length;
+        int limit = maxVoicePayload;
+        if (limit <= 0 || data.length <= limit) {
+            sendVoiceFrame(data, 0, data.length);
+            return;
+        }
+        // Oversized audio goes out as consecutive frames, each carrying at most limit bytes.
+        int offset = 0;
+        while (offset < data.length) {
+            int chunk = Math.min(limit, data.length - offset);
+            sendVoiceFrame(data, offset, chunk);
+            offset += chunk;
+        }
+    }
+
+    private void sendVoiceFrame(byte[] data, int offset, int length) {
         // header: 2-byte type followed by 4-byte big-endian length
         byte[] data2 = new byte[6 + length];
         // Bytes 0 and 1 hold the frame type and bytes 2 to 5 the length, most significant byte
@@ -140,7 +165,7 @@
         data2[3] = (byte) (length >> 16);
         data2[4] = (byte) (length >> 8);
         data2[5] = (byte) length;
-        System.arraycopy(data, 0, data2, 6, length);
+        System.arraycopy(data, offset, data2, 6, length);
         sendMessageBySocket(data2);
     }
 
